The app cannot find out how a password change ended. The outcome is only logged, and any RESULT_OK is logged as a success, even when the returned intent carries an error or the provider says the user cancelled. If the provider configuration cannot be fetched, nothing happens at all, so the user taps and sees no response.

Screens should be able to observe the outcome of each password change: success, cancellation by the user, or failure with its cause, including failures before the browser opens. Login and logout reporting and the stored AuthState must stay as they are.

The callback in getChangePasswordIntentForResultLauncher looks at one thing only, result.resultCode. RESULT_OK is logged as "Password successfully changed." and everything else as "Password change failed or aborted by user." Nothing leaves the class, so a screen that wants to confirm the change or show an error has no source for that information. BaseActivity registers this launcher and calls changePassword, so a password change is a user-facing action whose ending the user never hears about.

The success branch is also unreliable. AppAuth delivers the outcome inside the result intent, either as an AuthorizationResponse or as an AuthorizationException, and an error that the provider sends back through the redirect can arrive with RESULT_OK. The result code therefore says that the redirect completed, not that the password changed. If I simply forwarded the present check to the screens, I would turn a misleading log line into a misleading message for the user.

There is a second layer to this. The request is an ordinary authorization request with kc_action=UPDATE_PASSWORD, so a user who is still signed in can decline the action and come back with a perfectly valid authorization response. A provider that understands kc_action reports what became of the action in a kc_action_status parameter on the redirect. AppAuth keeps parameters it does not know itself in additionalParameters, so the value is already available in the response and only has to be read.

The third gap sits in changePassword. Its fetchFromUrl callback names the second argument _ and so throws the discovery error away, and the configuration branch is a bare ?.let with no alternative. When the device is offline, the configuration is null, the lambda does nothing, and no launcher is started. The activity callback never runs in that case, so fixing the launcher alone would still leave this failure silent.

The obvious shortcut is to emit on currentAuthState, but its type is Result<AuthState?> and a password change produces no AuthState. A success would have to carry either null or the stored state, and existing collectors would probably read that as a logout or a login. A failed password change would likewise look like a failed sign-in. A separate flow, passwordChangeResult, of type Result<Unit>, avoids that ambiguity and leaves what current collectors receive unchanged.

I also considered passing a callback to changePassword. That would change a signature BaseActivity already uses, and the callback would have to survive until the browser returns, which it would not do if the activity is recreated meanwhile. A flow held by the manager fits better, because the launcher callback of the recreated activity emits into the same object. The method signatures and the requester interface can then stay as they are.

For the buffering I use no replay, one extra slot and DROP_OLDEST. With those settings tryEmit always accepts the value, which matters because both callbacks are plain functions that cannot suspend. Leaving replay at 0 is deliberate: a screen that starts collecting later should not be told about a password change that was already handled. The cost is that an outcome emitted while nobody collects is lost, so a collector has to be active when the activity result is delivered. I state that in the KDoc of the flow.

The interpretation goes into one private function, passwordChangeError, which returns null for success and a Throwable otherwise. Any result code other than RESULT_OK becomes a CancellationException, which the file already imports. After that the intent is checked for an AuthorizationException, which is passed on unwrapped so that its code and description remain usable. If there is neither an exception nor a response, which includes a missing intent, the outcome is an Exception saying that no response came back, because nothing then supports a claim of success.

Only then does the status matter. "success" yields null, "cancelled" yields the same kind of CancellationException as backing out of the browser, and any other value becomes an Exception that names the status. A missing kc_action_status is the awkward case, since a provider may not send it. I treat it as success, because the response is otherwise valid and the present code counts it as success too. Failing there could tell every user of such a provider that a working password change went wrong. The status values should still be checked against the deployed provider.

Take a result with RESULT_OK whose intent holds an AuthorizationException. Today the callback logs "Password successfully changed." and stops. With the new code passwordChangeError returns that exception, the log says "Password change failed or aborted by user.", and passwordChangeResult emits a failure holding the same exception. The screen can then show an error instead of staying silent.

Take next a result with RESULT_OK whose response carries kc_action_status=cancelled. Today this is logged as a success as well. With the new code the emitted failure is a CancellationException with the message "Password change was cancelled", so a screen can quietly return instead of showing an error. With kc_action_status=success, the same path emits Result.success(Unit) and keeps the present success log text.

In changePassword the discovery error gets a name and goes to reportPasswordChange, followed by return@fetchFromUrl, so one failed fetch produces exactly one outcome. A null configuration without an error takes the ?: branch and is reported too. That branch cannot fire after a successful launch, since launch returns Unit and the let block is therefore non-null. Both paths now also write the existing failure log text, where they previously logged nothing.

The AuthState stays out of this on purpose. The response to a password change contains an authorization code, but I neither exchange it nor call update on the stored state, because the request exists for its side effect and the session should not change with it. Three comments need to follow the code: the file header, the KDoc of the launcher and the KDoc of changePassword, all of which currently say that the outcome is only logged or that nothing is emitted.

Tests should pin down the mapping from an ActivityResult to an outcome: a cancelled result code, RESULT_OK without data, RESULT_OK with an AuthorizationException, and a response with the status "success", "cancelled", an unknown value and no status at all. Each case should emit exactly one value on passwordChangeResult and none on currentAuthState, and the stored AuthState should be the same before and after. A failing discovery fetch deserves its own case, asserting that one failure is emitted and the launcher is never started.

@@ -5,7 +5,8 @@
  * through a launcher that a requester interface supplies. Those launchers come from the matching
  * get...IntentForResultLauncher methods, whose callbacks handle the results. A login result is
  * exchanged for tokens, folded into the stored state and emitted. A logout clears the stored
- * state. A password change is only logged.
+ * state. A password change leaves the stored state alone and reports its outcome on a separate
+ * SharedFlow.
  */
 package at.melvinix.data.network.b2c
 
@@ -71,6 +72,24 @@
         get() = _currentAuthState.asSharedFlow()
 
     /**
+     * Password changes report here and not on currentAuthState, because they produce no AuthState.
+     * An outcome emitted while nobody collects is lost, and a late collector is not told about a
+     * password change that has already ended.
+     */
+    private val _passwordChangeResult = MutableSharedFlow<Result<Unit>>(
+        replay = 0,
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits one outcome per password change. A failure that holds a CancellationException means
+     * that the user backed out, any other failure means that the change went wrong.
+     */
+    val passwordChangeResult: SharedFlow<Result<Unit>>
+        get() = _passwordChangeResult.asSharedFlow()
+
+    /**
      * Registration must happen before the activity starts. The launcher this returns fits
      * AuthorizationRequester.startAuthIntentForResult.
      */
@@ -153,17 +172,53 @@
     }
 
     /**
-     * Only logs the outcome. No AuthState change and no emission follow a password change.
+     * Logs the outcome and emits it on passwordChangeResult. The AuthState is not changed, and the
+     * authorization code in the response is not exchanged.
      */
     fun getChangePasswordIntentForResultLauncher(activity: ComponentActivity): ActivityResultLauncher<Intent> {
         return activity.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            if (result.resultCode == RESULT_OK) {
-                Timber.d("Password successfully changed.")
-            } else {
-                Timber.d("Password change failed or aborted by user.")
-            }
+            reportPasswordChange(passwordChangeError(result))
+        }
+    }
+
+    /**
+     * Returns null if the password was changed, otherwise the reason why it was not. RESULT_OK
+     * alone only says that the redirect completed, so the intent and the status that the provider
+     * reports for the action are checked as well.
+     */
+    private fun passwordChangeError(result: ActivityResult): Throwable? {
+        if (result.resultCode != RESULT_OK) {
+            return CancellationException("Password change was cancelled")
+        }
+
+        val authorizationException = result.data?.let { AuthorizationException.fromIntent(it) }
+        if (authorizationException != null) {
+            return authorizationException
+        }
+
+        val authorizationResponse = result.data?.let { AuthorizationResponse.fromIntent(it) }
+            ?: return Exception("Password change returned no response")
+
+        return when (val status = authorizationResponse.additionalParameters[PARAM_ACTION_STATUS]) {
+            // A provider that sends no status gives no sign of a failure, so this counts as success.
+            null, ACTION_STATUS_SUCCESS -> null
+            ACTION_STATUS_CANCELLED -> CancellationException("Password change was cancelled")
+            else -> Exception("Password change ended with status $status")
+        }
+    }
+
+    /**
+     * An error of null stands for a successful password change.
+     */
+    private fun reportPasswordChange(error: Throwable?) {
+        if (error == null) {
+            Timber.d("Password successfully changed.")
+            _passwordChangeResult.tryEmit(Result.success(Unit))
+        } else {
+            Timber.d("Password change failed or aborted by user.")
+            _passwordChangeResult.tryEmit(Result.failure(error))
         }
     }
 
@@ -226,11 +281,16 @@
 
     /**
      * Sends an ordinary authorization request plus kc_action=UPDATE_PASSWORD. Fetch errors and a
-     * null configuration emit nothing, and the result goes to the password launcher, which leaves
-     * AuthState untouched.
+     * null configuration are emitted on passwordChangeResult as failures. Otherwise the result goes
+     * to the password launcher, which emits it there and leaves AuthState untouched.
      */
     fun changePassword(changePasswordRequester: ChangePasswordRequester) {
-        AuthorizationServiceConfiguration.fetchFromUrl(Uri.parse(DISCOVERY_URI)) { authorizationServiceConfiguration, _ ->
+        AuthorizationServiceConfiguration.fetchFromUrl(Uri.parse(DISCOVERY_URI)) { authorizationServiceConfiguration, authorizationException ->
+            authorizationException?.let {
+                reportPasswordChange(it)
+                return@fetchFromUrl
+            }
+
             authorizationServiceConfiguration?.let {
                 val authorizationRequest = AuthorizationRequest.Builder(
                     it,
@@ -243,7 +303,7 @@
                     .build()
                 val authIntent = authService.getAuthorizationRequestIntent(authorizationRequest)
                 changePasswordRequester.startChangePasswordIntentForResult.launch(authIntent)
-            }
+            } ?: reportPasswordChange(Exception("authorizationServiceConfiguration is null"))
         }
     }
 
@@ -264,5 +324,13 @@
          * The SPUtils key under which authState keeps its JSON.
          */
         private const val KEY_AUTH_STATE = "AUTH_STATE"
+
+        /**
+         * The redirect parameter in which the provider reports how a requested kc_action ended,
+         * and the values that are told apart. Any other value counts as a failure.
+         */
+        private const val PARAM_ACTION_STATUS = "kc_action_status"
+        private const val ACTION_STATUS_SUCCESS = "success"
+        private const val ACTION_STATUS_CANCELLED = "cancelled"
     }
 }
